The full-screen entrance layer loses track of which effect is on screen. An end report from any car or plane frees the queue, even when it comes late from a view already dropped on detach, so the next effect can start on top of a running one. The opposite also happens: if an effect reports its end while it is still being started, that report is overwritten and later entrances wait until the layer is detached. Only the effect on screen should release the queue, and its end must always count. Arrival order and the skipping of unplayable ids stay the same.

The layer plays one entrance effect at a time, and the gate for that is a single boolean, playing. playNext runs while playing is false and ids are waiting, takes the first id, and assigns playing from the return value of playGuard or playCar. onEffectFinished sets it back to false and calls playNext again. The boolean says that something is on screen, but it cannot say what, and both faults grow out of that.

The first fault is one of ordering. playing becomes true only after playCar has returned, and by then loadImages or setFrameAnimation has already been called. If the view reports its end from inside that call, onEffectFinished writes false first, and the pending assignment then writes true over it. The queue now waits for an end that has already been delivered. Whether the mount views ever report that early still has to be checked in their code, but the gate should not depend on the answer.

Take car id "12" alone in the queue, with a car view that reports its end from within setFrameAnimation. Today playing goes to false, the inner playNext finds nothing to start, playCar returns true, and playing ends up true with no effect running. A later "-3" is queued and stays there, because the loop condition fails on every call. Only the reset on detach frees the layer again.

The second fault is one of identity. Both mount views get the layer itself as their listener, and the callbacks take no arguments, so the layer cannot tell which view is speaking. On detach the views are removed, carView and planeView become null, and playing becomes false. A dropped view still holds the layer as its listener, though, and a report it has already posted would be treated like any other.

Suppose plane "7" is running when the layer detaches, and after a new attach "-3" starts its banner with "12" waiting behind it. If the old plane now reports its end, playing goes false and "12" starts over the banner. When the banner finishes in its turn, it releases the queue a second time, this time on behalf of the car. From there the overlap can carry on through everything that is waiting.

So I replace the boolean with a reference to the view that is on screen, onScreen, which is null when nothing plays. It answers the old question through a null check, and it also answers whose effect it is. It has to be set before the effect starts: just ahead of loadImages, setFrameAnimation and the banner's set.start(). An end that arrives during the start then clears it, and nothing writes over that afterwards.

With the reference carrying the state, the boolean results of playCar and playGuard have no purpose left, and I make both methods void. An unplayable car id returns before onScreen is set, so the loop sees null and moves on to the next id, just as it does now when playCar returns false. Keeping the results as well would leave two accounts of the same fact, which is how the present fault comes about.

Early ends raise one more matter. If onEffectFinished called straight into a nested playNext, the next car could be handed to the very view that is still in the middle of its own setFrameAnimation call. I don't want to re-enter a view like that, so a starting flag makes the nested call return at once. The outer loop is still running, finds onScreen null once the start call comes back, and takes the next id itself. Order is kept, and the stack does not grow with the queue.

For identity, each mount view gets its own small listener that remembers the view it belongs to and passes the report on only when that view is onScreen. Clearing the listener on the dropped views would be shorter, but it relies on them accepting a null listener, which I would have to check first. The listeners forward to the layer's existing onMountAnimEnd and onPlaneAnimEnd, so those public methods keep their names and their place in the flow.

Going through the examples again: "12" sets onScreen to the car view, the early report clears it, and the loop ends with the gate open, so "-3" starts its banner as soon as it arrives. In the second case onScreen is the banner when the old plane speaks up, the comparison fails, and "12" goes on waiting until the banner is done. A dropped car that reports while a newer car view is playing is turned away in the same manner.

There are limits I accept. If one view reports the same end twice and is reused in between, the second report still matches onScreen and cuts the newer effect short, because the callback carries nothing to tell the two runs apart. An effect that never reports at all still holds the queue until detach. A timeout would need a trustworthy length for each mount, and a wrong guess would cut off effects that are merely long. The reset on detach therefore stays, now setting onScreen to null. The comments that describe the playing flag have to follow the new state.

Tests should pin both faults with mount views that a test can drive. One test ends a car from inside setFrameAnimation and expects the next playMount to start without a detach. Another keeps the listener of a plane dropped on detach, starts a banner, fires that listener, and expects the waiting id to stay waiting. A third queues an unplayable id between two playable ones and checks that it is still skipped in order. The fragments only call playMount with an id, so nothing changes for them.

@@ -2,9 +2,9 @@
  * Queues entrance effects and shows them one at a time on a full-screen layer. playMount appends
  * an id to a capped queue, and playNext takes ids until one starts: an id with a leading '-' goes
  * to playGuard, and any other id goes to playCar, which looks it up in the cached mount JSON and
- * starts the plane or car view. The playing flag is the gate, and it goes false on the car or
- * plane end callbacks, on the banner's uncancelled end, or on detach. onEffectFinished then pulls
- * the next id.
+ * starts the plane or car view. The onScreen view is the gate: it is set just before an effect
+ * starts, and it goes back to null when that same view reports its end, on the banner's
+ * uncancelled end, or on detach. After an end, onEffectFinished pulls the next id.
  */
 package com.obdavex.haokanlive.view.fullscreengift;
 
@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -59,9 +60,15 @@
      */
     private final LinkedList<String> pending = new LinkedList<>();
     /**
-     * True while an effect is on screen; playNext starts nothing until it is false again.
-     */
-    private boolean playing;
+     * The car, plane or banner view of the running effect; playNext starts nothing until it is
+     * null again.
+     */
+    private View onScreen;
+    /**
+     * True while the loop in playNext runs, so an effect that ends during its own start does not
+     * start the next one from inside that call.
+     */
+    private boolean starting;
     private MountCarView carView;
     private MountPlaneView planeView;
     /**
@@ -90,21 +97,27 @@
     }
 
     private void playNext() {
-        // An unplayable car id returns false and leaves playing false, so the loop goes straight
-        // on to the next id; a queue of only unplayable ids empties without showing anything.
-        while (!playing && !pending.isEmpty()) {
+        // The loop further up the stack takes the next id itself.
+        if (starting) {
+            return;
+        }
+        starting = true;
+        // An unplayable car id leaves onScreen null, so the loop goes straight on to the next id;
+        // a queue of only unplayable ids empties without showing anything.
+        while (onScreen == null && !pending.isEmpty()) {
             String mount = pending.removeFirst();
             // "-3" becomes rank "3".
             if (mount.startsWith("-")) {
-                playing = playGuard(mount.substring(1));
+                playGuard(mount.substring(1));
             } else {
-                playing = playCar(mount);
-            }
-        }
+                playCar(mount);
+            }
+        }
+        starting = false;
     }
 
     private void onEffectFinished() {
-        playing = false;
+        onScreen = null;
         playNext();
     }
 
@@ -126,13 +139,13 @@
     }
 
     /**
-     * Returns false when the car id has no usable cached resources.
-     */
-    private boolean playCar(String carId) {
+     * Leaves onScreen null when the car id has no usable cached resources.
+     */
+    private void playCar(String carId) {
         // Null means the cache has nothing for this id, and the id is skipped.
         MountResourceModel.CarListBean.ResourceBean resource = findResource(carId);
         if (resource == null) {
-            return false;
+            return;
         }
         List<String> clouds = resource.getCloud_images();
         String aircraft = resource.getAirCraft_image();
@@ -143,32 +156,51 @@
             // A missing aircraft file makes the mount unplayable; it does not fall back to the car
             // animation.
             if (!new File(dir + aircraft).exists()) {
-                return false;
+                return;
             }
             // Created and added once; later plane mounts reuse it.
             if (planeView == null) {
-                planeView = new MountPlaneView(getContext());
-                planeView.setonMountAnimEndListener(this);
+                final MountPlaneView view = new MountPlaneView(getContext());
+                view.setonMountAnimEndListener(new MountPlaneView.MountAnimEndListener() {
+                    @Override
+                    public void onPlaneAnimEnd() {
+                        // A view dropped on detach may still report; only the running one counts.
+                        if (view == onScreen) {
+                            FullScreenMountView.this.onPlaneAnimEnd();
+                        }
+                    }
+                });
+                planeView = view;
                 addView(planeView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             }
             planeView.setVisibility(VISIBLE);
+            // Set before the start, so an end reported from inside loadImages is not lost.
+            onScreen = planeView;
             // loadImages takes the left cloud, the plane and the right cloud, in that order.
             planeView.loadImages(dir + clouds.get(0), dir + aircraft, dir + clouds.get(1));
-            return true;
+            return;
         }
         AnimationDrawable frames = MountResourceUtil.buildCarAnimation(resource);
         // A frame animation with no frames counts as unplayable, the same as missing resources.
         if (frames == null || frames.getNumberOfFrames() == 0) {
-            return false;
+            return;
         }
         if (carView == null) {
-            carView = new MountCarView(getContext());
-            carView.setonMountAnimEndListener(this);
+            final MountCarView view = new MountCarView(getContext());
+            view.setonMountAnimEndListener(new MountCarView.MountAnimEndListener() {
+                @Override
+                public void onMountAnimEnd() {
+                    if (view == onScreen) {
+                        FullScreenMountView.this.onMountAnimEnd();
+                    }
+                }
+            });
+            carView = view;
             addView(carView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         carView.setVisibility(VISIBLE);
+        onScreen = carView;
         carView.setFrameAnimation(frames, true);
-        return true;
     }
 
     /**
@@ -212,7 +244,7 @@
     /**
      * Slides a guard banner across the top part of the screen.
      */
-    private boolean playGuard(String rank) {
+    private void playGuard(String rank) {
         final TextView banner = new TextView(getContext());
         // A bare "-" id gives an empty rank and the text without a level.
         banner.setText(TextUtils.isEmpty(rank) ? "守护驾到" : "守护 Lv." + rank + " 驾到");
@@ -260,9 +292,9 @@
             }
         });
         bannerAnimator = set;
+        // A banner always starts, so the queue waits for its end.
+        onScreen = banner;
         set.start();
-        // A banner always starts, so the queue waits for its end.
-        return true;
     }
 
     @Override
@@ -279,7 +311,7 @@
         carView = null;
         planeView = null;
         // Reset last so the next playMount starts at once, even if a car or plane never reported
-        // its end.
-        playing = false;
+        // its end; a report that still comes from a dropped view is ignored.
+        onScreen = null;
     }
 }
